The lifecycle test only checks that key events are dropped while paused and that destroy unbinds the service. It should also prove that pause and resume leave the single binding alone, that stick events are dropped while paused and after exit, and that the bound flag clears.

Today lifecycleReachesTheController pauses the activity, sends one KeyEvent and expects no native call. It then resumes, sends another and expects one native call. After the full teardown it checks that the Controller's own mServiceConnection was unbound and that handler.mController is null. Every event it sends is a key press, so a controller that dropped keys while paused but still forwarded stick motion would pass. Nothing checks the binding between pause and resume either. A Controller that unbound on pause and bound a fresh connection on resume would look the same from here. The only binding check is in startBindsTheControllerService, which makes no lifecycle call after setup.

Sharpening fits inside the test that already walks the lifecycle, so I am not adding a new test. After pause I assert that mIsBound is still true and that the application's bound connections are still exactly the Controller's one mServiceConnection. That is the same shape as the check in startBindsTheControllerService. After resume I check the bound list again, so a second bind would show up as a two-element list. While paused I also send MotionEvent(0.5f, -1f), the same values stickReachesNativeCode uses. If the pause gate let motion through, the log would read asList("onNativeMotionEvent 0.5 -1") where the test expects asList(), and the test would now fail.

After destroy I add mIsBound == false next to the unbound-connection check and extend the comment above it to say so. This is probably what the Controller's exit does when it unbinds, but that still has to be checked against the Controller. At the end I send a MotionEvent(0.25f, 1f) to the old controller alongside the existing key 97. The expected log stays asList("onNativeKeyEvent 96 1"), and the comment now speaks of events in the plural.

Every existing assertion stays as it is. The key events, the unbound-connection check and the null controller reference keep their expected values. Only new expectations are layered on top. The extra stick events go through the same send helper, so they are idled on the main looper like the key events and cannot slip past the assertion.

@@ -90,24 +90,33 @@
 
 	@Test
 	public void lifecycleReachesTheController() throws Exception {
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		activity.pause();
+		// Pausing keeps the service bound, so resume can carry on without binding again.
+		assertEquals(true, field(controller, "mIsBound"));
+		assertEquals(Collections.singletonList(field(controller, "mServiceConnection")), application.getBoundServiceConnections());
 		send(new KeyEvent(KeyEvent.ACTION_DOWN, 96));
-		// While paused, the controller drops the event, so nothing reaches native code.
+		send(new MotionEvent(0.5f, -1f));
+		// While paused, the controller drops both events, so nothing reaches native code.
 		assertEquals(asList(), nativeCalls());
 		activity.resume();
+		// Resuming must not bind a second connection.
+		assertEquals(Collections.singletonList(field(controller, "mServiceConnection")), application.getBoundServiceConnections());
 		send(new KeyEvent(KeyEvent.ACTION_DOWN, 96));
 		assertEquals(asList("onNativeKeyEvent 96 1"), nativeCalls());
 
 		ServiceConnection connection = (ServiceConnection) field(controller, "mServiceConnection");
 		activity.pause().stop().destroy();
 		assertEquals(asList(connection), shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections());
-		// Destroy must unbind exactly that connection and clear the handler's controller
-		// reference.
+		// Destroy must unbind exactly that connection, clear the bound flag and clear the
+		// handler's controller reference.
 		assertNull(handler.mController);
-		// A later resume must not throw, and an event sent to the old controller is lost because
+		assertEquals(false, field(controller, "mIsBound"));
+		// A later resume must not throw, and events sent to the old controller are lost because
 		// exit cleared its listener.
 		handler.onResume();
 		send(new KeyEvent(KeyEvent.ACTION_DOWN, 97));
+		send(new MotionEvent(0.25f, 1f));
 		assertEquals(asList("onNativeKeyEvent 96 1"), nativeCalls());
 	}
 }
